Lifecycle binding in RxLifecycle is all-or-nothing: every bound source runs until the lifecycle emits ON_DESTROY. Plenty of work should stop much earlier. Location updates, sensors and UI refresh streams belong to the started or resumed window, not the whole lifetime of the component. Today the only way to get that is to subscribe to asObservable() and hand-roll a takeUntil in each caller.

Users should be able to bind any of the five source types so that it ends on a lifecycle event they name, such as ON_PAUSE or ON_STOP. Bindings that rely on ON_DESTROY must keep working exactly as before.

RxLifecycle has two halves. The static dispatchers move upstream work to the io scheduler and deliver on the main thread. The instance half, reached through bind(), reads the LifecyclePublisher's behavior processor through getBehavior(). Each no-argument with* method hands that processor to a BindLifecycle transformer, which, going by the file's own comments, ends the source once ON_DESTROY appears. There is no way to say "until ON_STOP". The terminating event is fixed inside those BindLifecycle classes, and the with* methods only pass them the raw processor.

The need is a per-call terminating event. I want the five source types covered, since the existing API covers all five and a caller picking withMaybe today should find the matching until-event form right beside it. I will add overloads of the existing names that take a Lifecycle.Event: withCompletable, withFlowable, withMaybe, withObservable and withSingle. Reusing the names keeps discovery obvious. The no-argument versions stay untouched, so every current binding behaves as it does now, including the ON_DESTROY case.

The BindLifecycle transformers are the obvious thing to extend, but they live outside this file. I only know that they accept whatever getBehavior() returns, and they probably hard-code ON_DESTROY. Feeding them a filtered stream would depend on their constructor types and on their internal comparison, so I won't lean on them. Instead I build the terminating signal here. I take getBehavior(), filter it to the requested event and take(1). That yields a Flowable that emits once, the first time the target event shows up, and then completes. asFlowable() already returns the processor typed as a Flowable<Lifecycle.Event>, so filter and take are available on it without any cast.

With that signal, one private nested transformer can implement all five transformer interfaces, with one apply per source type. Observable uses takeUntil on the signal converted with toObservable(). Flowable, Single and Maybe use their takeUntil(Publisher) variants directly. Completable has no takeUntil in the operators this file leans on, so I race the upstream against Completable.fromPublisher of the signal with Completable.ambArray. Because the signal completes right after its single event, fromPublisher completes at that moment. The amb then completes and disposes the losing upstream, which is exactly "end when the event arrives". One class serving every type keeps the new surface small. It also mirrors how the dispatchers share a single shape.

Single needs its own note. A Single cannot complete without a value, so RxJava's Single.takeUntil signals a CancellationException when the other source fires first. I keep that behaviour rather than inventing a fallback value, and I document it on the nested class. Whoever binds a Single until ON_STOP has to expect that error, and a test should assert it explicitly. Whether the existing BindLifecycleSingleTransformer behaves the same at ON_DESTROY still has to be checked. If it doesn't, the difference belongs in the javadoc.

Matching is exact equality, which I chose on purpose, and it has a consequence worth spelling out. The processor replays its latest event. If a source is bound until ON_STOP while the latest event already is ON_STOP, the replay matches and the source ends on subscription. That is the same rule the existing comment states for binding after ON_DESTROY. But if a source is bound until ON_PAUSE while the latest event is ON_STOP, nothing matches. The source then runs until the next ON_PAUSE, which comes only after the component is resumed again. A mapping from "current state" to "corresponding end event" would avoid that, but it would bake policy into the helper. It would also need an assumption about which events the publisher actually emits. I'd rather keep the primitive exact and say so in the javadoc on the overloads.

ON_ANY is the one event I reject. It does not name a state, and whether the publisher ever emits it literally is probably not the case. A binding until ON_ANY would most likely never end, and it would leak quietly. The helper that builds the signal throws IllegalArgumentException for it. Since these methods are new, that exception changes no existing call.

Here is an example. Say a component is resumed, so the processor's latest value is ON_RESUME. Under the present lines, Observable.never() composed with withObservable() stays subscribed through ON_PAUSE and ON_STOP and completes only at ON_DESTROY. Under the new lines, composing with withObservable(Lifecycle.Event.ON_STOP) stays subscribed through ON_PAUSE and completes when ON_STOP is emitted, with no values and no error. The no-argument call still completes at ON_DESTROY, as before.

A second example mirrors what the existing test already pins down for ON_DESTROY. Suppose the latest replayed event is ON_STOP, and Observable.just(1L) is composed with withObservable(Lifecycle.Event.ON_STOP). Observable.takeUntil subscribes to the other source before the main one. The replayed ON_STOP therefore passes the filter synchronously, and the result completes with no values. Composed with withObservable(Lifecycle.Event.ON_DESTROY) in the same state, it emits 1 and completes normally, because nothing matches yet.

Threading is unchanged. The new transformers do not touch schedulers, so they compose with the dispatchers in either order, just like the current bindings. The terminating signal is built fresh on every call from getBehavior(). That matches the field comment saying the processor is fetched each time and not kept on the object.

A few comments become inaccurate and need mending. The file header says per-instance transformers end a source on ON_DESTROY and that each with* method hands the processor to a BindLifecycle transformer. That now only holds for the no-argument forms. The class javadoc should show the event-bound usage alongside the existing one. The comment on the with* group should say it describes the no-argument calls. The only new import is Predicate from io.reactivex.functions, for the filter. I use an anonymous class rather than a lambda, because nothing in the file relies on lambdas and I don't want to assume the toolchain supports them.

For tests, I want a controller driven from resume to pause to stop, with one bound source of each type until ON_STOP. The observable, flowable, maybe and completable should still be active after ON_PAUSE and completed after ON_STOP. The single should fail with CancellationException at ON_STOP. A second case should bind after ON_STOP has been replayed and assert immediate completion. A third case should check that withObservable(Lifecycle.Event.ON_ANY) throws IllegalArgumentException at the call, not at subscription.

I also want a regression check that the existing no-argument bindings still complete at ON_DESTROY in the same run. That shows the overloads sit beside the old behaviour rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Provides two kinds of RxJava helpers. Static dispatcher transformers subscribe upstream on the
  * io scheduler and deliver results on the Android main thread. Per-instance transformers end a
- * source once the wrapped LifecyclePublisher's behavior processor emits ON_DESTROY. bind() takes
- * the publisher from a LifecycleComponent, and each with* method hands that publisher's processor
- * to the matching BindLifecycle transformer.
+ * source once the wrapped LifecyclePublisher's behavior processor emits ON_DESTROY, or a chosen
+ * event for the overloads taking a Lifecycle.Event. bind() takes the publisher from a
+ * LifecycleComponent. Each no-argument with* method hands that publisher's processor to the
+ * matching BindLifecycle transformer; the event overloads filter the processor to the chosen event
+ * and bind through a single transformer defined at the end of this class.
  */
 package androidx.arch.support.rxjava;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
@@ -35,7 +38,11 @@
  * <pre>
  * RxLifecycle.bind(lifecycleComponent).withObservable()
  * </pre>
- * A bound source completes once the lifecycle emits {@code ON_DESTROY}.
+ * A bound source completes once the lifecycle emits {@code ON_DESTROY}. To end a source on an
+ * earlier event, pass that event:
+ * <pre>
+ * RxLifecycle.bind(lifecycleComponent).withObservable(Lifecycle.Event.ON_STOP)
+ * </pre>
  */
 public class RxLifecycle {
 
@@ -122,8 +129,9 @@
   }
 
   /**
-   * Each with* call builds a new transformer around the processor. Since the processor replays its
-   * latest event, a source bound after ON_DESTROY was emitted ends as soon as it is subscribed.
+   * Each no-argument with* call builds a new transformer around the processor. Since the processor
+   * replays its latest event, a source bound after ON_DESTROY was emitted ends as soon as it is
+   * subscribed.
    */
   public CompletableTransformer withCompletable() {
     return new BindLifecycleCompletableTransformer(lifecyclePublisher.getBehavior());
@@ -143,6 +151,48 @@
 
   public <T> SingleTransformer<T, T> withSingle() {
     return new BindLifecycleSingleTransformer<>(lifecyclePublisher.getBehavior());
+  }
+
+  /**
+   * The overloads below end a source on the given event instead of ON_DESTROY. The event is
+   * matched exactly: a source bound until ON_PAUSE while the latest event is ON_STOP keeps running
+   * until the next ON_PAUSE. As with the other with* methods, a replayed event equal to the given
+   * one ends the source as soon as it is subscribed. ON_ANY is rejected with
+   * IllegalArgumentException because it names no single event.
+   */
+  public CompletableTransformer withCompletable(@NonNull Lifecycle.Event event) {
+    return new BindUntilEventTransformer<Object>(untilEvent(event));
+  }
+
+  public <T> FlowableTransformer<T, T> withFlowable(@NonNull Lifecycle.Event event) {
+    return new BindUntilEventTransformer<T>(untilEvent(event));
+  }
+
+  public <T> MaybeTransformer<T, T> withMaybe(@NonNull Lifecycle.Event event) {
+    return new BindUntilEventTransformer<T>(untilEvent(event));
+  }
+
+  public <T> ObservableTransformer<T, T> withObservable(@NonNull Lifecycle.Event event) {
+    return new BindUntilEventTransformer<T>(untilEvent(event));
+  }
+
+  public <T> SingleTransformer<T, T> withSingle(@NonNull Lifecycle.Event event) {
+    return new BindUntilEventTransformer<T>(untilEvent(event));
+  }
+
+  /**
+   * Emits once, the first time the processor carries the given event, then completes.
+   */
+  private Flowable<Lifecycle.Event> untilEvent(@NonNull final Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException("ON_ANY cannot be used as a terminating event");
+    }
+    return lifecyclePublisher.getBehavior().filter(new Predicate<Lifecycle.Event>() {
+      @Override
+      public boolean test(Lifecycle.Event current) {
+        return current == event;
+      }
+    }).take(1);
   }
 
   /**
@@ -185,4 +235,47 @@
       return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
   }
+
+  /**
+   * Ends a source when the terminal flowable emits. A Single cannot complete without a value, so
+   * RxJava's takeUntil signals CancellationException to a bound Single instead. The other types
+   * complete without error.
+   */
+  private static final class BindUntilEventTransformer<T> implements ObservableTransformer<T, T>,
+      FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+      CompletableTransformer {
+
+    private final Flowable<Lifecycle.Event> terminal;
+
+    BindUntilEventTransformer(Flowable<Lifecycle.Event> terminal) {
+      this.terminal = terminal;
+    }
+
+    @Override
+    public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<T> upstream) {
+      return upstream.takeUntil(terminal.toObservable());
+    }
+
+    @Override
+    public Publisher<T> apply(Flowable<T> upstream) {
+      return upstream.takeUntil(terminal);
+    }
+
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+      return upstream.takeUntil(terminal);
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+      return upstream.takeUntil(terminal);
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+      // The terminal flowable completes right after its single event, so fromPublisher completes
+      // then and the race disposes the upstream.
+      return Completable.ambArray(upstream, Completable.fromPublisher(terminal));
+    }
+  }
 }
